The viewer's rotate button is only checked for one quarter turn. Nothing shows that further turns keep swapping the picture's sides and that four turns bring it back upright, or that the picture's content survives turning. That gap matters because each click probably builds a new rotated bitmap.

The phone test clicks the rotate button once, then asserts that the 60x40 bitmap now reads 40x60, and goes straight on to pinch zoom. A viewer that turns only on the first click, or that drifts away from the original size after several turns, would pass that test. So would one that keeps the dimensions right but hands back a blank or garbled bitmap. The pad test only shows that rotating with no picture does nothing harmful. The file's header describes exactly two tests, and that matches this coverage.

I prefer a separate phone test to more clicks inside the existing one. The zoom test reads the fitted matrix after its single turn, and extra turns there would change what it measures. A new test opens its own viewer with showImage("deviceType_phone", ...), takes the rotate button once, and clicks it four times. After every click it checks the shown bitmap's size. Odd turns must give width 40 and height 60, and even turns width 60 and height 40. After the fourth turn the picture should be back to the file's 60x40. Checking the centre pixel (30, 20) of that final bitmap with the same near-red tolerance the save check uses shows that the content came through all four turns. Finally, the window must still hold two children, so rotating never closes the viewer.

The phone test already asserts right after performClick, so I assume rotation swaps the drawable synchronously. shownPicture reads the drawable as a BitmapDrawable, which the existing tests also assume after a rotate. I do not assert any callback for rotate, because the present lines never show one being sent. The header comment says "the other covers the phone layout", which becomes false with a third test, so I reword it to mention the new one.

For example, starting from 60x40, the expected sizes are 40x60 after turn 1, 60x40 after turn 2, 40x60 after turn 3 and 60x40 after turn 4. A viewer that ignored every click after the first would stay at 40x60 and fail at turn 2.

@@ -5,7 +5,8 @@
  * id. answer then parses the JSON that this script carries. The viewer is taken as the window's
  * second child and its picture as the viewer's first child, and toolbar buttons are found by the
  * drawable resource they were loaded from. One test covers the pad layout, repeated calls, saving,
- * a failed load and dismissal, and the other covers the phone layout, rotation and pinch zoom.
+ * a failed load and dismissal, another covers the phone layout, rotation and pinch zoom, and a
+ * third turns the phone picture through four quarter turns back to where it began.
  */
 package com.zalmemex.moduleutils.api;
 
@@ -244,6 +245,23 @@
         assertEquals(zoomed[Matrix.MTRANS_Y] + 20, panned[Matrix.MTRANS_Y], 0.5f);
     }
 
+    @Test
+    public void phoneRotationComesBackAfterFourQuarterTurns() throws Exception {
+        ViewGroup overlay = showImage("deviceType_phone", pictureFile());
+        View rotate = button(overlay, R.drawable.imagescale_rotate);
+        // Each quarter turn swaps width and height, so odd turns show 40x60 and even turns 60x40.
+        for (int turn = 1; turn <= 4; turn++) {
+            rotate.performClick();
+            assertEquals(turn % 2 == 1 ? 40 : 60, shownPicture().getWidth());
+            assertEquals(turn % 2 == 1 ? 60 : 40, shownPicture().getHeight());
+        }
+        // After four turns the centre pixel (30, 20) must still be near pure red.
+        int pixel = shownPicture().getPixel(30, 20);
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        // Rotating only turns the picture and leaves the viewer over the page.
+        assertEquals(2, window.getChildCount());
+    }
+
     /**
      * Gives the nine matrix entries, which the tests index with Matrix.MSCALE_X, MTRANS_X and
      * MTRANS_Y.
